The QR code test covers only the happy path: a SUCCESS response whose code data reaches onData. Nothing checks what a caller sees when the server answers with a failure ret. The callback in the test even leaves onError empty. A regression that silently dropped errors, or handed half-filled data to onData on failure, would go unnoticed. A second case is wanted: a failing response must reach onError, and onData must stay uncalled. Both cases should share the canned-response setup, so the file holds one copy of that setup.

Today the single test builds everything inline. It creates a temporary folder and writes a file named after the API plus ".json". The body of that file hard-codes the api, version "1.0", the ret ["SUCCESS::ok"] and a data object. The test then sets the "mtop.responses" property, sets the global app context and installs a proxy EnvParamsProvider. The ret and the data are fixed inside one long string literal, so the test cannot serve any other answer without copying a dozen lines of setup.

The gap is behavioural. QrCodeBusiness.getQrcode takes a DataCallback with three exits, and only onData is exercised. The callback's onError is an empty method, so the failure path of the business class is never observed. If the class ignored a failing ret, or passed whatever data came back to onData, this test would not notice.

I want a second test that serves a failing ret and checks the outcome. For that, the response writing and the host setup move into one private helper. The helper takes the ret string and the raw JSON of the data object. It writes the same file name and the same surrounding fields as before, and it sets the same property, app context and provider. The success test then calls it with "SUCCESS::ok" and the exact data literal it used before. Its request and assertions therefore do not change: the served body is character for character what the inline code produced. The @After method already clears both the property and the provider, and it applies to the new test as it does to the old one.

I considered leaving the first test alone and duplicating its setup in the new one. The file header already points out that this setup is process-wide and delicate. Two diverging copies of the proxy lambda would be worse than one helper. I also thought about passing a whole body string instead of ret and data. That would force every case to repeat the api and version fields, and the api must match the file name anyway, so ret plus data is the narrower seam.

The new case serves "FAIL_BIZ::failed" with an empty data object "{}". It records two things in one-element arrays, the same trick the existing test uses to keep locals effectively final: any data passed to onData, and a boolean flag set in onError. It waits with the same bounded loop, at most 300 rounds of 10 ms, idling the main looper each round. The loop condition waits for the flag instead of for data. It then asserts with a message that onError was called, and asserts that onData received nothing. A failure on this path shows up as a clear assertion message rather than a hang or a NullPointerException.

Take the two inputs. With ret "SUCCESS::ok" and data {"code":"c1","codeKey":"k1","expiredTime":1700000000000}, the helper writes the same file as today. onData receives an object whose getCodeKey() is "k1" and whose getExpiredTime() equals 1700000000000L. With ret "FAIL_BIZ::failed" and data {}, the business layer probably reads the ret prefix as a failure and calls onError. The flag becomes true, the loop exits early and got[0] stays null.

One edge case is timing. If the error is delivered on another thread rather than posted to the main looper, the flag is still polled each round, so the loop covers both delivery styles. Another is a business class that calls onData with an empty object on failure. The assertNull catches exactly that. I also have to confirm that the mock transport behind "mtop.responses" treats any non-SUCCESS ret as an error. That is probably how it parses the ret array, but it still has to be checked when the test first runs.

The remaining work is small. The static imports gain assertNull and assertTrue. The comment that described the body inside the first test moves to the helper's doc comment, and the test keeps a shorter note naming what it asserts. The file header still describes the overall flow correctly. Test names stay descriptive, so the new method says that a failed call reaches onError instead of onData.

@@ -9,6 +9,8 @@
 package com.taobao.message.groupchat.mtop.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,20 +41,28 @@
         ConfigManager.getInstance().setEnvParamsProvider(null);
     }
 
-    @Test
-    public void qrCodeDataReachesTheCaller() throws Exception {
+    /**
+     * Writes the canned response for the QR code API, named after the API plus ".json", carrying
+     * the api, version "1.0", the given ret and the given data JSON. Then points "mtop.responses"
+     * at it and installs the host's parameters.
+     */
+    private void serve(String ret, String data) throws Exception {
         File dir = Files.createTempDirectory("mtop").toFile();
         String api = "mtop.taobao.wireless.amp2.im.qrcode.getGroupQrCodeInfo";
-        // The file name is the API name plus ".json". The body carries the api, version "1.0", a
-        // SUCCESS ret and the data whose codeKey and expiredTime are asserted at the end.
-        Files.write(new File(dir, api + ".json").toPath(), ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                + "\"data\":{\"code\":\"c1\",\"codeKey\":\"k1\",\"expiredTime\":1700000000000}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, api + ".json").toPath(), ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],"
+                + "\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("mtop.responses", dir.getAbsolutePath());
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         // the host's parameters: the application, no access key, defaults elsewhere
         ConfigManager.getInstance().setEnvParamsProvider((EnvParamsProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{EnvParamsProvider.class}, (p, m, a) -> m.getName().equals("getApplication") ? RuntimeEnvironment.getApplication()
                         : m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? Integer.valueOf(0) : null));
+    }
+
+    @Test
+    public void qrCodeDataReachesTheCaller() throws Exception {
+        // A SUCCESS ret and the data whose codeKey and expiredTime are asserted at the end.
+        serve("SUCCESS::ok", "{\"code\":\"c1\",\"codeKey\":\"k1\",\"expiredTime\":1700000000000}");
         // The array lets the anonymous callback store the result while the local variable stays
         // effectively final.
         final MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData[] got = {null};
@@ -83,4 +93,35 @@
         // The expiredTime 1700000000000 from the JSON comes back as a Long equal to that value.
         assertEquals(Long.valueOf(1700000000000L), got[0].getExpiredTime());
     }
+
+    @Test
+    public void failedCallReachesOnErrorInsteadOfOnData() throws Exception {
+        serve("FAIL_BIZ::failed", "{}");
+        final MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData[] got = {null};
+        final boolean[] failed = {false};
+
+        QrCodeBusiness.getQrcode("g1", new DataCallback<MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData>() {
+            @Override
+            public void onData(MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData data) {
+                got[0] = data;
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(String domain, String errorCode, Object errorContext) {
+                failed[0] = true;
+            }
+        });
+        // Same bounded wait as above, but until onError has been called.
+        for (int i = 0; i < 300 && !failed[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue("onError was not called for a failing ret", failed[0]);
+        assertNull(got[0]);
+    }
 }
